When the body-check history list fails to load, the user always reads the same message saying the server is busy and to try again later. It appears when the phone is offline, when the connection times out, when the server rejects the request outright, and when the reply is empty or unreadable. That advice is wrong in most of these cases and hides what happened. The message passed to onError should fit the cause: no connection, timeout, rejected request with its status code, or bad data. The busy text should stay for real server trouble and anything unrecognised.

Every way this request can fail ends in one sentence, "服务器繁忙，请稍后再试". onFailure never looks at the Throwable it is handed, and onResponse never looks at the status code when body() is null. The information needed to tell the cases apart arrives at both callbacks and is thrown away there. The screen behind the listener gets only a String, so once this class has flattened the causes nothing further up can recover them.

That matters because the sentence makes a claim and gives advice. A patient with no signal is told that the server is busy and should wait, when the thing to do is look at the connection. A 404 or 400 is a rejection of the request itself, and waiting will probably not help. Only overload and internal server errors really fit the present wording, so that wording should remain for them and for anything I can't classify.

The listener interface stays as it is. Adding an error code parameter to onError, or a second callback method, would break every class that implements ResultCallback, and the body-check history activity does implement it, setting loginUserId on the request and then registering an anonymous callback. onError already takes a message, so a more accurate message reaches callers without any change on their side. The activity probably displays the string directly; a caller that compares it with the busy sentence would notice a difference, but I consider that unlikely.

For onFailure I pick specific exception types. The obvious shortcut is to treat every IOException as a network problem, but that is wrong here. Gson's MalformedJsonException is itself an IOException, and so is EOFException, and the converter can let both through when the reply is not valid JSON or stops halfway. An HTML page from a proxy would then be reported as a missing connection. So timeouts are SocketTimeoutException, connection trouble is UnknownHostException or SocketException, and unreadable data is JsonParseException, MalformedJsonException or EOFException. SocketTimeoutException does not extend SocketException, so those checks don't overlap.

SocketException covers ConnectException, which is ambiguous: the phone may have no route, or the server may be refusing connections. I therefore word that message as being unable to reach the server and suggest checking the network, which is true either way. A plain IOException outside the named types falls through to the busy sentence. That is no more precise than today, but it is no worse, and guessing at it would bring back the same kind of false statement.

For onResponse, a null body has two very different sources. With a status outside 200 to 299, Retrofit puts the content in the error body and leaves body() null. With a 2xx status, body() is null when there was nothing to read, as with 204, or when the JSON was the literal null. The second case is a data problem, so it shares the message for unreadable replies. In the first case the 4xx range becomes a request failure that shows the code, since a number is useful when the user asks for help. Codes 408 and 429 sit in that range but do mean try again later, so they keep the busy sentence, as does every 5xx.

Two examples show the difference. With the phone offline, name lookup fails and onFailure receives an UnknownHostException. The present lines ignore it and hand over "服务器繁忙，请稍后再试"; the new ones hand over "无法连接服务器，请检查网络后重试". With a 404 reply, body() is null, so the present lines take the else branch and give the same busy sentence, while the new ones give "请求失败（404）". A 503 yields the busy sentence both before and after, which is intended.

The success path must not move. A non-null body is still logged and then passed to onSuccess, and a null listener still leads to no call at all. I put the listener check first in onResponse because the present condition mixes two unrelated questions, and the nested null check in its else branch exists only because of that. Once they are separated, the remaining branch is simply whether there is a body. The comment above the condition explains that tangle, so it has to be rewritten along with it.

The classification goes into two small private static methods, one for a status code and one for a Throwable. They don't need the listener or the request, and keeping them apart from the callbacks leaves the anonymous class short. The fixed sentences become constants, because the busy and bad-data ones are each returned from both methods and should not drift apart. The request failure text is built in place since it carries the code.

ResultCallback also deserves a line on onError. The parameter is now a sentence chosen by cause, and an implementer should know that it is meant for showing to the user and not for branching on. Otherwise someone may start matching on the wording, and the text could no longer be improved safely.

Tests should pin the mapping through the listener: UnknownHostException and ConnectException give the connection message, SocketTimeoutException the timeout one, and JsonSyntaxException, MalformedJsonException and EOFException the bad-data one. The MalformedJsonException case is the most valuable, since a later simplification to IOException would break it silently. On the response side I would cover 204, 400, 404, 408, 429 and 503, and check that each failure produces exactly one onError and no onSuccess. How easily a fake server can stand in for the real base address still has to be checked.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.retrofits.net.common.HttpConfig;
 
@@ -26,7 +28,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BodyCheckHistoryRequest extends BaseRequest {
+    private static final String ERROR_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    private static final String ERROR_NETWORK = "无法连接服务器，请检查网络后重试";
+    private static final String ERROR_TIMEOUT = "连接超时，请稍后再试";
+    private static final String ERROR_BAD_REPLY = "返回数据异常，请稍后再试";
+
     /**
      * sendRequest sends this same object, so values set on it carry over to every later send until
      * initRequest replaces it.
@@ -55,25 +67,58 @@
         call.enqueue(new Callback<BodyCheckHisRes>() {
             @Override
             public void onResponse(Call<BodyCheckHisRes> call, Response<BodyCheckHisRes> response) {
-                // A null listener and a null body (non-2xx status or empty reply) both skip
-                // onSuccess, but only a null body with a listener present reaches onError.
-                if (listener != null && response.body() != null) {
+                if (listener == null)
+                    return;
+                // The body is null for a non-2xx status and for an empty reply; the status code
+                // tells the two apart.
+                if (response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 } else {
-                    if (listener != null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(messageForStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<BodyCheckHisRes> call, Throwable t) {
                 if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(messageForFailure(t));
             }
         });
     }
 
+
+    /**
+     * Picks the message for a reply that came without a usable body.
+     */
+    private static String messageForStatus(int code) {
+        if (code >= 200 && code < 300) {
+            return ERROR_BAD_REPLY;
+        }
+        // 408 and 429 are 4xx codes, but they do ask the client to try again later.
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return "请求失败（" + code + "）";
+        }
+        return ERROR_SERVER_BUSY;
+    }
+
+    /**
+     * Picks the message for a call that ended in an exception. MalformedJsonException and
+     * EOFException are IOExceptions too, so IOException alone does not mean a network problem.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return ERROR_NETWORK;
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            return ERROR_BAD_REPLY;
+        }
+        return ERROR_SERVER_BUSY;
+    }
 
     public Retrofit createRetrofit(String url) {
         Gson gson = new GsonBuilder()
@@ -99,6 +144,10 @@
     public interface ResultCallback {
         void onSuccess(Object response);
 
+        /**
+         * errorMsg is a sentence chosen by the cause of the failure. It is meant to be shown to
+         * the user, not compared against.
+         */
         void onError(String errorMsg);
     }
 
